An order carries seven times, but a time that was never filled in is just 0. Every screen has to know that rule, and one that forgets it shows a zero as a real date. There is also no way to ask an order what has happened to it, in sequence. We want an order to say, for each of its times, whether it is set, to list its dated steps (created, placed, audited, received, cancelled) from earliest to latest, and to name the most recent one. Existing getters, setters and the parcel contents must stay as they are.

The class stores its times as plain longs, and the comment above the fields admits the consequence: on the no-argument constructor the long fields start at 0, so 0 also stands for a time that was never set. The getters then hand that long out untouched. Nothing in the type says that a 0 from getReceiveTime means the goods have not arrived, as opposed to a moment at the very start of the epoch.

That pushes the rule onto every caller. The order details screen already compares getAuditTime() with 0L by hand before using it, while it passes getCreateTime() straight to a date formatter with the creation label in front. The first is the rule copied out of this class, and the second relies on the creation time always being present. Both are reasonable today, but the knowledge belongs with the fields.

The second gap is that the times together describe the life of an order, yet each is only reachable alone. A screen that wants to show what happened has to know which fields are steps, skip the empty ones and put the rest in sequence. That is work on this record's own data, so I want the record to do it once.

For the first part I give each of the seven times a has method next to its getter: receive, cancel, create, remind, audit, modify and down. They all compare with one private constant, NOT_SET, which is 0L. I compare for inequality and do not ask for a positive value, because that is the rule the field comment states and the same test the details screen makes. A negative long is odd, but it is not the unset value, and I do not want this class quietly inventing a second one.

I considered switching the fields to Long so that null could mean unset. That would change what the getters return or force an unboxing decision into each one, and it would touch how the record is flattened. The header says the Parcel code handles the same 28 fields in one sequence on both sides, so a change of field type there is a risk out of all proportion to the need. Methods computed from the existing fields leave the record's contents alone.

For the second part I add a Step enum with CREATED, PLACED, AUDITED, RECEIVED and CANCELLED, and a small immutable TimelineEntry pairing a step with its time. The method timeline() returns the entries that have a time, earliest first, and latestStep() returns the step of the last one. Only five of the seven times become steps. The modify time follows any update, and the reminder time does not say that the order moved on, so putting either in the sequence would make the latest step misleading. They still get their has methods.

Sorting by the recorded time matters more than it first seems. Simply listing the steps in declared order would always put a cancellation last, even when the stored times say otherwise. Take an order with createTime 1000, downTime 1000, auditTime 3000, receiveTime 0 and cancelTime 2000. Today a caller gets five separate numbers from the getters, one of which is a 0 it must recognise. With the new methods, hasReceiveTime() is false, hasCancelTime() is true, and timeline() gives CREATED at 1000, PLACED at 1000, CANCELLED at 2000 and AUDITED at 3000, so latestStep() is AUDITED.

The same example shows the tie. Creation and placing an order probably often carry the same value, and an unstable sequence would look wrong on screen. I walk the steps in declared order and insert each entry before those with a strictly later time, so equal times keep the declared order. With at most five entries, this simple insertion needs no comparator and no sort, and the tie rule sits in a single comparison.

The empty case needs a decision too. An order built with the no-argument constructor has 0 in every time, so every has method returns false and timeline() returns an empty list. latestStep() then has nothing to name and returns null. I prefer that to an extra enum constant for "nothing yet", since such a constant would need its own treatment in the timeline. The comment on the method says null is possible, so a caller can plan for it.

The names are deliberate. I call the methods timeline and latestStep, without the get prefix the rest of the class uses, and the checks start with has and not with is. Libraries that turn beans into JSON through their getters treat get and is methods as properties, and derived values should not slip into what is sent for an order. Whether this program uses such a library still has to be checked, but the naming costs nothing either way. I also add no instance field, so a field-based mapper sees the same record as before.

Both derived answers are worked out on each call. Keeping the list in the object would mean every time setter had to discard it, and a stale timeline would be worse than building a list of five small entries. It also means the returned list belongs to the caller, who may change it without affecting the order.

The mapping from step to field lives in one private method, timeOf, written as a switch. Its default branch throws an IllegalArgumentException naming the step, so somebody who adds a constant and forgets the mapping finds out the first time a timeline is built, instead of silently missing an entry. Units do not come into it: the comparison only needs all five times to be in the same unit, which is probably milliseconds, since the server fills them alike.

Two comments need attention. The header describes what the getters return, and I extend it to mention the new questions and the fact that they add nothing to the Parcel. The field comment says 0 stands for a time or a count never set. That stays true, but I make it say that for times 0 is always read as unset, while a count of 0 remains ambiguous. I leave the counts alone, because a score or a quantity of zero can be a genuine value.

Tests should pin down the empty order with an empty list and a null latest step, each has method before and after its setter, the out-of-order cancellation above, and the tie between creation and placing. One more should set only the modify and reminder times and expect an empty timeline while both has methods return true. Setting a time back to 0 should make its step vanish on the next call, which confirms that nothing is remembered between calls. Existing screens need no change and can take up the new methods when it suits them.

@@ -4,7 +4,9 @@
  * constructor handle the same 28 fields in the same sequence, and CREATOR calls that constructor,
  * so the two lists must change together. Two getters, for audit status and order status, return an
  * empty string in place of a value StringUtils.isEmpty treats as empty; every other getter returns
- * its field as stored.
+ * its field as stored. The has methods tell whether a time was ever filled in, and timeline lists
+ * the dated steps of the order from earliest to latest; both are worked out from the fields on each
+ * call and add nothing to the Parcel.
  */
 package com.ralvevia.catpay.bean;
 
@@ -13,11 +15,21 @@
 
 import com.ralvevia.catpay.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemOrderEntity implements Parcelable {
 
     /**
+     * Value of a time field that was never filled in; the has methods and the timeline compare
+     * with it.
+     */
+    private static final long NOT_SET = 0L;
+
+    /**
      * On the no-argument constructor the long and int fields start at 0 and the String fields
-     * start null, so 0 also stands for a time or count that was never set.
+     * start null, so 0 also stands for a time or count that was never set. For the times, 0 is
+     * always read as never set (see NOT_SET); a count of 0 stays ambiguous.
      */
     private long createTime;
     private String phone;// 收货人号码
@@ -53,6 +65,13 @@
     }
 
     /**
+     * Tells whether a receiving time is recorded, i.e. whether getReceiveTime returns a real time.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime != NOT_SET;
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. new
      * ItemOrderEntity().setReceiveTime(t).setCancelTime(c).setDeviceQuantity(2); only this setter
      * and the cancel-time and device-quantity setters return the instance, and the rest return
@@ -67,6 +86,13 @@
         return cancelTime;
     }
 
+    /**
+     * Tells whether a cancelling time is recorded, i.e. whether getCancelTime returns a real time.
+     */
+    public boolean hasCancelTime() {
+        return cancelTime != NOT_SET;
+    }
+
     public ItemOrderEntity setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
         return this;
@@ -87,6 +113,13 @@
     }
 
     /**
+     * Tells whether a creation time is recorded, i.e. whether getCreateTime returns a real time.
+     */
+    public boolean hasCreateTime() {
+        return createTime != NOT_SET;
+    }
+
+    /**
      * Returns void, unlike the three setters above, so it cannot continue a chain started by them.
      */
     public void setCreateTime(long createTime) {
@@ -127,6 +160,14 @@
 
     public long getRemindDate() {
         return remindDate;
+    }
+
+    /**
+     * Tells whether a reminder time is recorded. A reminder is not a step of the order, so it
+     * does not show up in the timeline.
+     */
+    public boolean hasRemindDate() {
+        return remindDate != NOT_SET;
     }
 
     public void setRemindDate(long remindDate) {
@@ -166,6 +207,13 @@
         return auditTime;
     }
 
+    /**
+     * Tells whether an audit time is recorded, i.e. whether getAuditTime returns a real time.
+     */
+    public boolean hasAuditTime() {
+        return auditTime != NOT_SET;
+    }
+
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
     }
@@ -198,6 +246,14 @@
         return modifyTime;
     }
 
+    /**
+     * Tells whether a last update is recorded. It follows any change to the order, so it does not
+     * show up in the timeline.
+     */
+    public boolean hasModifyTime() {
+        return modifyTime != NOT_SET;
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -266,6 +322,14 @@
         return downTime;
     }
 
+    /**
+     * Tells whether the time of placing the order is recorded, i.e. whether getDownTime returns a
+     * real time.
+     */
+    public boolean hasDownTime() {
+        return downTime != NOT_SET;
+    }
+
     public void setDownTime(long downTime) {
         this.downTime = downTime;
     }
@@ -292,6 +356,92 @@
 
     public void setDeviceImage(String deviceImage) {
         this.deviceImage = deviceImage;
+    }
+
+    /**
+     * The dated steps of an order. The sequence of the constants decides which step comes first in
+     * the timeline when two of them carry the same time.
+     */
+    public enum Step {
+        CREATED,// 创建
+        PLACED,// 下单
+        AUDITED,// 审核
+        RECEIVED,// 收货
+        CANCELLED// 取消
+    }
+
+    /**
+     * One step the order has gone through, with the time recorded for it.
+     */
+    public static final class TimelineEntry {
+
+        private final Step step;
+        private final long time;
+
+        private TimelineEntry(Step step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Maps a step to the field holding its time; a new Step constant needs a case here.
+     */
+    private long timeOf(Step step) {
+        switch (step) {
+            case CREATED:
+                return createTime;
+            case PLACED:
+                return downTime;
+            case AUDITED:
+                return auditTime;
+            case RECEIVED:
+                return receiveTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps that have a time, from earliest to latest; steps never reached are left out,
+     * so the list is empty for an order without any of these times. Each call builds a new list,
+     * which the caller may change freely. The name has no get prefix so that bean mappers do not
+     * take it for a property of the order.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Step step : Step.values()) {
+            long time = timeOf(step);
+            if (time == NOT_SET) {
+                continue;
+            }
+            // Only entries with a strictly later time are passed over, so equal times keep the
+            // sequence in which the steps are declared.
+            int position = timeline.size();
+            while (position > 0 && timeline.get(position - 1).getTime() > time) {
+                position--;
+            }
+            timeline.add(position, new TimelineEntry(step, time));
+        }
+        return timeline;
+    }
+
+    /**
+     * Returns the step with the latest time, or null when no step has a time yet.
+     */
+    public Step latestStep() {
+        List<TimelineEntry> timeline = timeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1).getStep();
     }
 
     @Override
